When starting a new conference goes wrong, the dialog leaves little to diagnose it with. If the session name or participant name cannot be checked, the failure is dropped silently and the name is treated as free. A start failure prints a bare stack trace that does not say which conference was involved, how long the attempt took, or whether the conference had already started. Please send this dialog's failures through the platform's standard logging with that context, and record names refused as already taken. The password itself must never be logged. Dialog behaviour and on-screen messages should stay the same.

The dialog has two ways of handling an exception today, and neither helps much afterwards. The catch blocks ahead of the sessionValid and nameValid tests contain only a "do nothing" comment, so a failed check leaves no trace. The catch around startConference and the one in display() call printStackTrace, which gives a trace with nothing about what the user was doing. Support then has to guess from a status message that is deliberately short.

The silent catches matter most. Suppose the user enters "Meeting: bob" and the lookup of existing sessions throws. Under the present lines nothing is written, sessionValid is presumably still true, and the code carries on as though the name were free. With the new lines the flow is identical, but a WARNING says that "Meeting: bob" could not be compared with the existing sessions and is treated as unused, with the exception attached. If the start then fails over a duplicate name, the log explains why the earlier check did not catch it.

The participant check needs a different level. It concerns a session that is only about to be created, so a lookup that fails there is probably ordinary rather than alarming; how the controller answers for an unknown session still has to be checked. A warning on every new conference would teach people to ignore warnings, so I record that one at FINE with the exception. It is there when someone turns the level up and quiet otherwise.

Refusals deserve a line as well. When nameValid is false the user reads "Name is not valid, please reenter", which does not say that the name is taken. With "bob" already present in "Meeting: bob", the screen text stays exactly that, and a FINE record now states that the name was refused because a participant already uses it. The session name branch gets a matching record. These are user slips rather than faults, so FINE is the right level. I leave the wording on screen alone, because the request is about diagnostics.

The start itself has a subtler gap. One try block covers both startConference and toggleConferenceView, and any exception from either leads to "Unable to contact conference server". If the start succeeds and the view then fails, that text misleads, and today only a careful reading of the trace reveals it. A local started flag, set right after startConference returns, lets the catch log two distinct messages: the conference could not be started, or it started but its view could not be shown.

I considered splitting the block into two try statements, one per call. That would make it tempting to give the second failure its own status text or to dispose of the dialog, and both are behaviour changes nobody asked for. The flag keeps the single path through showStatus and return, so the user sees what they see now. Whether a failed view should be presented differently is a separate question, and the log will at least show whether it ever happens.

I also want the elapsed time in the failure record. A start that throws after a few milliseconds suggests a refusal or a bad argument, while one that throws after many seconds suggests a server that never answers. System.currentTimeMillis taken before the try is accurate enough for that distinction. For the failed start I note whether a password was given, as true or false, since that can affect how the server responds; the password text goes only to startConference, as before.

For the mechanism I use java.util.logging with a private static logger named after the class. It is in the standard library, so there is no new dependency, and it carries levels and throwables, which printStackTrace does not. Under the default configuration, WARNING and SEVERE records reach the console on standard error, so the two failures printed today still appear there, in a different format. The session lookup warning is new output on that stream. FINE records stay hidden until someone enables them.

In display() the exception still goes no further than the catch, which matters because NewConferenceAction constructs the dialog and calls display() without expecting anything back. I add the value of initialized to the message, since it separates a failure while building the layout from one while positioning or showing the dialog. The comment there says the failure is only printed, so it has to say logged instead.

A test should attach a handler to the class's logger, set the level to FINE, and drive createSession with a stub controller. A stub that throws from the session lookup should yield one WARNING and still reach startConference. One that throws from startConference should yield the SEVERE "Could not start" record, and one that throws only from toggleConferenceView should yield the other SEVERE message; both should leave the same status text. Across all cases the test should assert that no record contains the password that was entered.

@@ -21,6 +21,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +36,12 @@
  * NewConferenceDialog is a dialog for creating conference sessions.
  */
 public class NewConferenceDialog extends JDialog implements KeyListener {
+
+    /**
+     * Receives failures and refused names. The password is never written to it, only whether one
+     * was given.
+     */
+    private static final Logger logger = Logger.getLogger(NewConferenceDialog.class.getName());
 
     GuiBuilder              context;
     ViewContext  conferenceHelper;
@@ -93,9 +102,10 @@
 
          catch (Exception e) {
 
-             // Any failure while building or showing is only printed, so the caller gets no dialog
-             // and no exception.
-             e.printStackTrace();
+             // Any failure while building or showing is only logged, so the caller gets no dialog
+             // and no exception. initialized is still false here if the layout was not built.
+             logger.log(Level.SEVERE, "Could not display the new conference dialog (layout built: "
+                   + initialized + ")", e);
          }
 
     }
@@ -230,10 +240,14 @@
 
         catch (Exception e) {
 
-            // do nothing
+            // The session name is treated as free, so record that the check was not completed.
+            logger.log(Level.WARNING, "Could not compare session name \"" + sessionName
+                   + "\" with the existing sessions, treating it as unused", e);
         }
 
         if (sessionValid == false) {
+
+            logger.fine("Refused session name \"" + sessionName + "\": already in use");
 
             showStatus(context.getStringOrDefault("Dialog.Conference.Error.SessionNameInUse", 
                    "Session name already in use, please reenter"), 0);
@@ -273,10 +287,18 @@
 
         catch (Exception e) {
 
-            // do nothing
+            // The session is only about to be created, so this lookup may fail in normal use. It
+            // is logged at a low level and the name is treated as free.
+            logger.log(Level.FINE, "Could not compare name \"" + name
+                   + "\" with the participants of \"" + sessionName
+                   + "\", treating it as unused", e);
         }
 
         if (nameValid == false) {
+
+            // The status text does not say that the name is taken, so the log does.
+            logger.fine("Refused name \"" + name + "\" for session \"" + sessionName
+                   + "\": a participant already uses it");
 
             showStatus(context.getStringOrDefault("Dialog.Conference.Error.NameNotValid", 
                    "Name is not valid, please reenter"), 0);
@@ -286,10 +308,18 @@
 
         // create session with specified name and close dialog
 
+        // Tells a failed start from a failure to show the view of a started conference.
+        boolean started = false;
+        long startTime = System.currentTimeMillis();
+
         try {
 
             // The conference view is switched on only if startConference returns without throwing.
             conferenceManager.startConference(sessionName, password, name);
+            started = true;
+
+            logger.fine("Started conference \"" + sessionName + "\" as \"" + name + "\" in "
+                   + (System.currentTimeMillis() - startTime) + " ms");
 
             conferenceManager.toggleConferenceView(true);
 
@@ -297,7 +327,17 @@
 
         catch (Exception e) {
 
-            e.printStackTrace();
+            long elapsed = System.currentTimeMillis() - startTime;
+
+            // Both cases show the same status message below, so only the log tells them apart.
+            if (started)
+                logger.log(Level.SEVERE, "Conference \"" + sessionName + "\" started as \"" + name
+                       + "\", but its view could not be shown (after " + elapsed + " ms)", e);
+
+            else
+                logger.log(Level.SEVERE, "Could not start conference \"" + sessionName
+                       + "\" as \"" + name + "\" (after " + elapsed + " ms, password given: "
+                       + (password.length() > 0) + ")", e);
 
             showStatus(context.getStringOrDefault("Dialog.Conference.Error.NoServer", 
                    "Unable to contact conference server"), 1);
